The HTML source for an interstitial promo banner is always requested with a fixed value of 360, so every ad is laid out for the same width whatever the screen or slot. Integrators should be able to set this width per ad through `setHtmlWidth(int)` before calling `load()`, and read it back. Ads that never set it must behave exactly as today.

When the banner has a promo banner, `load()` builds the HTML source with `n.a(promoBanner.o(), 360).a()`. That source is then handed to the HTML loader. The 360 is a literal that nothing outside the method can reach. It is probably a layout width for the promo markup, and on wider screens or other slot sizes the result is sized for a phone-portrait width. A caller holding an `InterstitialPromoAd` cannot change it. The only ways around it are to rebuild the source elsewhere or to patch the number into the class.

I want the value to be a per-instance setting that defaults to 360. It is read at the moment `load()` builds the HTML request, and it is exposed through a setter and a getter. The constant stays as the default, so an ad that never calls the setter passes exactly the same argument as now. The tests build an ad, set a listener, load and click, and they keep getting the same behaviour. I considered adding a constructor parameter, since the constructor already takes everything else the ad needs. But that would change the one signature callers use today, and I would need an extra overload just to keep it compatible. A setter fits better with how the listener is already supplied through `a(c.a)` before `load()`.

The main edge case is a width of zero or less. Passing that on would most likely produce a broken or empty layout. The file never throws from its public methods; it skips quietly when something is null. So I keep that style: a non-positive value is ignored, the current width is kept, and the skip is noted with `Tracer.i`, which the constructor already uses. The setting only matters when a promo banner exists. Without one, `html` stays null, no HTML loader is created, and the width is never read. Because the value is read inside `load()`, changing it affects the next load only, not one already in flight. The javadoc says so. The loading flags and the `onLoad` ordering are untouched.

Here is an example with a promo banner. Today `n.a(promoBanner.o(), 360)` is called. With the new lines and no setter call, the call is still `n.a(promoBanner.o(), 360)`. After `setHtmlWidth(480)`, the call becomes `n.a(promoBanner.o(), 480)`. After `setHtmlWidth(0)`, `getHtmlWidth()` still returns 360 and the call stays `n.a(promoBanner.o(), 360)`.

A test should check three things. A fresh ad reports 360 from `getHtmlWidth()`. A positive value is stored and returned. Zero and negative values leave the previous value in place, including after an earlier valid change: 480, then -1, still gives 480. Checking the argument that actually reaches `n.a` during `load()` probably needs that helper to be observable. Until then, the getter tests pin down the contract.

@@ -44,6 +44,31 @@
      * Image counterpart of loadingHtml, read by the HTML callback.
      */
     private boolean loadingImages;
+    /**
+     * Width used when load() builds the promo banner's HTML source unless setHtmlWidth(int) is
+     * called.
+     */
+    public static final int DEFAULT_HTML_WIDTH = 360;
+    /**
+     * Read by load() each time it builds the HTML source, so a change applies to the next load only.
+     */
+    private int htmlWidth = DEFAULT_HTML_WIDTH;
+
+    /**
+     * Sets the width used for the promo banner's HTML source on the next load(); values below 1
+     * are ignored and the current width is kept.
+     */
+    public final void setHtmlWidth(int htmlWidth) {
+        if (htmlWidth <= 0) {
+            Tracer.i("InterstitialPromoAd: ignoring html width " + htmlWidth);
+            return;
+        }
+        this.htmlWidth = htmlWidth;
+    }
+
+    public final int getHtmlWidth() {
+        return this.htmlWidth;
+    }
 
 
     public InterstitialPromoAd(ru.pelraro.android.mytarget.core.models.banners.e banner, ru.pelraro.android.mytarget.core.models.b bannerStats, Context context) {
@@ -172,7 +197,7 @@
                     InterstitialPromoAd.this.loadingHtml = false;
                 }
             });
-            html = n.a(promoBanner.o(), 360).a();
+            html = n.a(promoBanner.o(), this.htmlWidth).a();
         } else {
             // Without a promo banner html stays null, so loadingHtml is never set and no HTML
             // loader is created.
